The stage gives no visual sign of how a fight is going. Enemies take from 3 to 16 hits, but the only feedback on a hit is a sound, so the player cannot tell whether a big enemy is nearly down. The clear bonus needs all seven enemies shot down, and the wall rows slow down when none were, yet the number downed is never shown. During play, each active enemy should show how many hits it has left, and the number of enemies downed so far should stay on screen. The result menu should show that number too.

Enemies in this stage soak up many beams: enemHP starts at 8 for enemy 0, 3 for each of the four small ones, and 14 and 16 for enemies 5 and 6. In the beam loop of the tick, a hit decrements enemHP and plays damageSE, or plays gameoverSE and increments shotDownCount when the value reaches exactly 0. On screen, draw paints the seven enemy bitmaps and a caption, and nothing about their state changes. A player with the sound off, or with several sounds overlapping, cannot tell whether enemy 6 has taken two hits or fifteen.

The second gap is shotDownCount itself. It decides two things the player cares about. The bonus in the tick fires only when the rows run at normal speed and shotDownCount is 7. getNextEnem sets isSlow when shotDownCount is still 0 as enemy 6 leaves. Neither value is ever drawn, so a player who lets one small enemy slip past the bottom only finds out later, when no bonus comes. The count needs to be on screen, and since it is what the bonus depends on, the display should change when it reaches the full seven.

For the gauge I need each enemy's starting HP next to the current value. Right now the starting numbers exist only as literal assignments in initObj, so there is nothing to divide by. I will move them into a final array ENEMMAXHP holding 8, 3, 3, 3, 3, 14, 16, and have initObj copy it into enemHP in a loop. The values and their order stay the same, so the hit counts do not change. The comment in initObj that lists the numbers would then point at assignments that no longer exist, so it is shortened to refer to the array, and the list moves to the array's own doc comment.

I could store the maximum inside the gauge drawing, or compare against hard-coded numbers per index, but that would keep two copies of the same table. One table read by both initObj and the drawing code keeps them from drifting apart if someone retunes a fight later.

The gauge is a small helper, drawEnemGauge(canvas, i). It draws a dark background bar as wide as the enemy, eW[i], and a fill over it whose width is eW[i] times enemHP[i] divided by ENEMMAXHP[i]. The bar sits just above the enemy: its bottom is at eY[i] minus 0.1 unit and it is 0.12 unit tall. Enemies fall downward, so a bar above them is not hidden behind the human or the beams coming up. When the ratio drops to a quarter or less, the fill uses a red paint instead of the beam yellow.

Some examples of the ratio. Enemy 0 after six hits has 2 of 8 left, which is 0.25 and turns red. Enemy 6 turns red at 4 of 16. A small enemy after two hits has 1 of 3 left, about 0.33, so it stays yellow until the shot that destroys it. Enemy 5 after one hit has 13 of 14, a nearly full bar.

Only active enemies get a gauge. The drawing code paints all seven bitmaps regardless of flags, with inactive ones parked above or below the screen. I loop over NUMOFENEM and call the helper only where isEnem[i] is true. A destroyed enemy has its flag cleared at the moment enemHP reaches 0, so the ratio is never 0 when drawn and no empty bar is left behind. An enemy that leaves through the bottom also has its flag cleared, so its gauge disappears with it.

Enemies start well above the screen. For example, initObj puts eY at minus 5 units, and enemies 2 to 4 are a little higher. The helper therefore returns early while the bar's bottom edge is still above 0, which skips drawing that cannot be seen. The gauges are drawn right after the enemy bitmaps and before the wall rows and side walls, so a wall piece passing over a gauge covers it, just as it covers the enemy.

The count is a second helper, drawShotDownCount(canvas, x, y). It writes "SHOT DOWN n/7", with 7 taken from NUMOFENEM. It uses p_text, the grey caption paint, until shotDownCount equals NUMOFENEM, and then switches to p_count_full, a yellow paint with the same text size. A full count means isSlow can no longer be set, because that needs the count to be 0. So yellow means the bonus condition is met, unless the bonus has already been granted for this view.

The label is a plain literal, like the "STAGE CLEAR!" title this class already sets on the dialog, because the change only touches this class and no new string resource can be relied on.

During play the count goes at 1.2 units across and 0.9 units down. That is inside the left wall and above the phase captions, which sit at 2 units down starting between 2.2 and 3.1 units across. It is drawn after the human, so it is on top of the play area.

isGameover is set both on a hit and on clearing, and both lead to the menu branch. I repeat the count there at 4.4 units down, between the hint text at 2.8 units and the retry box starting at 5 units. After a clear the player sees whether all seven went down, and after a death they see how far they got. On retry, initVar sets shotDownCount back to 0 as before, so the next run starts at 0/7.

New paints go at the end of setPaint: the yellow and red fills, the dark background, and the yellow count text. The text size uses the same dH*25/800 expression as the other text paints, and the paints use the same style calls as the existing ones. The class header comment gets a sentence about the gauges and the count, so it still describes what is on screen.

Nothing else the program relies on changes. The tick logic, collisions, saved preferences, addpoint and the lifecycle methods are untouched, and draw still takes no arguments. A test driving play27 with kills should check three things: after a full clear, shotDownCount is 7 and the result screen draws without error; enemHP after initObj matches ENEMMAXHP element by element; and after a retry, every enemy is back at full HP.

@@ -4,8 +4,9 @@
  * change shared fields that the task reads. Enemies come in a fixed chain: one large enemy, then
  * four small ones together, then two more large ones one after another, then twenty rows of paired
  * wall pieces that must be passed through. Clearing the last row stores the result in
- * SharedPreferences and shows a dialog; a hit shows a retry/hint menu. All sizes are multiples of
- * unit, a tenth of the screen width.
+ * SharedPreferences and shows a dialog; a hit shows a retry/hint menu. Each active enemy carries a
+ * gauge of the hits it can still take, and the number of enemies shot down is shown during play
+ * and on the menu. All sizes are multiples of unit, a tenth of the screen width.
  */
 package garnovio.theboxedlife;
 
@@ -122,9 +123,14 @@
 	private float[] eX = new float[NUMOFENEM], eY = new float[NUMOFENEM], eW = new float[NUMOFENEM], eH = new float[NUMOFENEM];
 	private float eW2, eH2;
 	/**
-	 * Hits each enemy takes, set in initObj; reaching exactly 0 destroys it.
+	 * Hits each enemy takes, copied from ENEMMAXHP in initObj; reaching exactly 0 destroys it.
 	 */
 	private int[]  enemHP = new int[NUMOFENEM];
+	/**
+	 * Starting hits per enemy: 8 for the first, 3 for each small one, 14 and 16 for the last two.
+	 * The gauges drawn over active enemies show enemHP as a share of these values.
+	 */
+	private final int[] ENEMMAXHP = {8, 3, 3, 3, 3, 14, 16};
 	/**
 	 * Indices 0 and 1 hold e0 scaled to 3u and 1u, indices 2 and 3 hold e1 scaled to 3u and 2u;
 	 * draw picks them by enemy index.
@@ -158,6 +164,7 @@
 		
 	//Paint
 	private Paint p_floor, p_text, p_over, p_over_t, p_floor_t, paint, p_beam, p_star;
+	private Paint p_gauge, p_gauge_low, p_gauge_bg, p_count_full;
 	private String nameString, faceString1, faceString2, faceString3, faceString4, faceString5;
 	
 	//Handler
@@ -411,6 +418,9 @@
 				canvas.drawBitmap(bmp_e[2], eX[5],eY[5], paint);
 				canvas.drawBitmap(bmp_e[3], eX[6],eY[6], paint);
 				
+				// Gauges over the active enemies show how many hits each can still take.
+				for(int i = 0;i<NUMOFENEM;i++)if(isEnem[i])drawEnemGauge(canvas, i);
+				
 				// Caption follows the current phase, earliest first: enemy 0, then any of the four
 				// small ones, then 5, then 6.
 				if(isEnem[0])canvas.drawText(faceString1, unit*3.1f,unit*2, p_text);
@@ -435,6 +445,8 @@
 				for(int i = 0;i<20;i++)canvas.drawBitmap(bmp_wall, dW-unit, unit*i, paint);
 				
 				canvas.drawBitmap(bmp_h, hX,hY, paint);
+				
+				drawShotDownCount(canvas, unit*1.2f, unit*0.9f);
 				
 			}else{
 				// A pressed box is drawn with the translucent paints; pressing the hint box also
@@ -454,6 +466,9 @@
 					canvas.drawRect(unit*1.2f, unit*5, dW-unit*1.2f, unit*7, p_floor_t);
 					canvas.drawText(retryString, unit*1.4f, unit*6.8f, p_over_t);
 				}
+				// The menu repeats the count, so a cleared run shows whether every enemy went
+				// down.
+				drawShotDownCount(canvas, unit*1.4f, unit*4.4f);
 				
 				for(int i = 0;i<20;i++)canvas.drawBitmap(bmp_wall, 0, unit*i, paint);
 				for(int i = 0;i<20;i++)canvas.drawBitmap(bmp_wall, dW-unit, unit*i, paint);
@@ -777,6 +792,31 @@
 	
 	
 	/**
+	 * Draws a gauge just above enemy i, as wide as the enemy, filled in proportion to the hits it
+	 * can still take; at a quarter or less the fill turns red.
+	 */
+	private void drawEnemGauge(Canvas canvas, int i){
+		float left = eX[i];
+		float right = eX[i] + eW[i];
+		float bottom = eY[i] - unit*0.1f;
+		float top = bottom - unit*0.12f;
+		// Nothing to draw while the gauge is still above the screen.
+		if(bottom < 0)return;
+		float ratio = (float)enemHP[i]/ENEMMAXHP[i];
+		canvas.drawRect(left, top, right, bottom, p_gauge_bg);
+		canvas.drawRect(left, top, left + eW[i]*ratio, bottom, ratio <= 0.25f ? p_gauge_low : p_gauge);
+	}
+	
+	/**
+	 * Draws how many of the seven enemies have been shot down; the count turns yellow once all of
+	 * them are, which the clear bonus requires.
+	 */
+	private void drawShotDownCount(Canvas canvas, float textX, float textY){
+		Paint p = shotDownCount == NUMOFENEM ? p_count_full : p_text;
+		canvas.drawText("SHOT DOWN " + shotDownCount + "/" + NUMOFENEM, textX, textY, p);
+	}
+	
+	/**
 	 * Resets the flags for a new run; isAddPointGoal is not touched.
 	 */
 	private void initVar(){
@@ -814,15 +854,8 @@
 		eY[3] = -unit*7+10;
 		eY[4] = -unit*6-10;
 		
-		// Hits needed per enemy: 8 for the first, 3 for each small one, 14 and 16 for the last
-		// two.
-		enemHP[0] = 8;
-		enemHP[1] = 3;
-		enemHP[2] = 3;
-		enemHP[3] = 3;
-		enemHP[4] = 3;
-		enemHP[5] = 14;
-		enemHP[6] = 16;
+		// Hits needed per enemy come from ENEMMAXHP, which the gauges also read.
+		for(int i = 0;i<NUMOFENEM;i++)enemHP[i] = ENEMMAXHP[i];
 		
 		// Each row pairs left x = -a*u with right x = (9-a)*u; with 7u pieces the left ends at
 		// (7-a)u, leaving a 2u gap, e.g. a = 5 gives a gap from 2u to 4u.
@@ -953,6 +986,21 @@
 		p_star = new Paint();
 		p_star.setColor(Color.parseColor("#303030"));
 		p_star.setStrokeWidth(2);
+		// Enemy gauges: yellow fill, red at a quarter or less, on a dark background.
+		p_gauge = new Paint();
+		p_gauge.setColor(Color.parseColor("#e6e200"));
+		p_gauge.setStyle(Paint.Style.FILL);
+		p_gauge_low = new Paint();
+		p_gauge_low.setColor(Color.parseColor("#d03030"));
+		p_gauge_low.setStyle(Paint.Style.FILL);
+		p_gauge_bg = new Paint();
+		p_gauge_bg.setColor(Color.parseColor("#404040"));
+		p_gauge_bg.setStyle(Paint.Style.FILL);
+		// Shot-down count once all seven enemies are down.
+		p_count_full = new Paint();
+		p_count_full.setColor(Color.parseColor("#e6e200"));
+		p_count_full.setTextSize(dH*25/800);
+		p_count_full.setAntiAlias(true);
 	}
 	
 }
